The stop-loss price field accepts any text that parses as a decimal, so "0" and "-5" are passed to the price flow and can be reported as valid. No stop loss can sit at such a price, and typing "0.5" briefly pushes a zero into the flow. Zero and negative text should be treated like unparseable text: it stays in the field as typed, the state is invalid, both step actions are available and refresh the steps, and the flow keeps its last price. The same applies to such a price coming from the flow. Cancelling must still restore the initial price.

The calculator has only one test for whether its text is a price: `parseDecimal()` returning something other than null. That test decides `valid`, the two availability flags, whether `setValue` calls `priceFlow.setPrice`, and whether the step actions call `refreshSteps`. It answers whether the text is a number, which is a weaker question than whether the number can be a stop-loss price. Zero and negative numbers pass it, although no stop loss can be placed at them.

Take the text "0" while the latest flow state has `valid` true, `buyEnabled` true, `prevAvailable` false and `nextAvailable` true. Under the present lines `setValue` stores "0" and calls `priceFlow.setPrice` with zero. If the flow state does not change in response, `state` reports `valid` true, `previousAvailable` false and `nextAvailable` true. The flow may well mark itself invalid after receiving zero, but this class does nothing to ensure that. With the new check, the same input stores "0", leaves the flow alone, and gives `valid` false with both availability flags true. The value "0" still reaches the field.

The typing sequence matters as much as the final text. A user who wants 0.5 enters "0" first, and if each keystroke goes through `setValue`, the flow is handed a zero on the way. Whatever the flow derives from its price is then probably computed for a number that the user never meant. Under the new lines the flow hears nothing at "0" and receives 0.5 once the text reads "0.5". The state is invalid for the moment in between, which is honest, because at that moment the field holds no usable price.

The class already has a well-defined behaviour for text without a price. For "abc" the state is invalid, previous and next are both available, and each step action calls `refreshSteps` instead of `reset` or `clear`. I want zero and negative text to join that case, not get a third behaviour of their own. The user then gets the same way out of a bad entry whichever kind it is, and `IValueCalculator.State` needs no additional field.

The rule has to hold in `state`, `setValue`, `selectPrevious` and `selectNext` together. If only `valid` were tightened, the flow would still receive the zero. If `setValue` were tightened but the step actions were not, "0" would offer both steps and then call `reset` or `clear`, while "abc" calls `refreshSteps`. So I put the rule into one private function, `parsePrice`, which returns the price or null, and let all four members ask it. In `state` the result is computed once per mapping, where today the text is parsed up to three times.

Another option is to correct the input, for example by taking the absolute value of "-5" or by refusing to store "0". Correcting would silently set a price that the user did not type. Refusing to store would make it awkward to type "0.5" at all, because its first character would never appear in the field. Storing the text as typed and marking the state invalid avoids both problems, and it is what already happens with "abc".

For the comparison I use `signum() > 0`. Comparing with `BigDecimal.ZERO` through `==` would be wrong, because `BigDecimal.equals` also takes the scale into account, so a parsed "0.00" does not equal `BigDecimal.ZERO`. `signum` returns 0 for zero at any scale and -1 for a negative number, so one condition covers both. No upper bound or tick-size rule belongs here, since those depend on the instrument and are probably the flow's concern.

The store holds text from two sources, because flow states are also written into it. A zero price supplied by the flow therefore becomes text that is handled exactly like a typed zero: invalid, with both steps available. I think that is right for a stop-loss price, since the field shows the same thing in both cases. It still has to be checked that the flow does not use zero deliberately to mean that there is no stop loss, for instance after `clear`.

`cancel` is the one place where the rule must not apply. It replays the first price that the flow itself supplied, and its purpose is to undo the user's edits. If that price was zero, filtering it would leave the flow on an edited price after a cancel. The code there passes `initialPrice` straight to `setPrice` and should go on doing so, and I want a comment that says this is intended, so that nobody later routes it through the new function.

Null input and repeated text stay as they are. `setValue(null)` still stores nothing and sends nothing, and repeating the stored text is still a no-op. The constructor is untouched, so `OrderDetailsCalculator`, which creates this class, compiles as before. Four comments describe the old rule and have to follow it: the overview at the top, the example above `state`, the description of `setValue`, and the note inside `selectPrevious`.

A test should use a fake flow that records its calls. For "0", "0.00" and "-5" it should assert that `setPrice` is not called, that the state carries the text unchanged with `valid` false and both steps available, and that `selectPrevious` and `selectNext` each call `refreshSteps`. It should enter "0" and then "0.5" and expect a single `setPrice` with 0.5. It should also confirm that "5" still reaches the flow with `reset` and `clear` behind the steps, and that `cancel` sends back an initial price of zero.

@@ -1,9 +1,10 @@
 /*
  * Links an editable stop-loss price text to IOrderStopLossPriceFlow. Flow states are written into
  * priceStore as text, and state combines the latest flow state with that text into an
- * IValueCalculator.State. setValue sends typed text to the store and, when it parses, to the flow;
- * cancel restores the first price seen at construction. The init subscriptions live in disposables
- * until cancel or dispose clears them.
+ * IValueCalculator.State. setValue sends typed text to the store and, when it is a positive decimal,
+ * to the flow. Zero, negative and unparseable text is kept as typed, makes the state invalid and
+ * turns both step actions into a refresh of the flow's steps. cancel restores the first price seen
+ * at construction. The init subscriptions live in disposables until cancel or dispose clears them.
  */
 package com.pelvonex.calculator.domain.value
 
@@ -56,16 +57,18 @@
     }
 
     /**
-     * Example: text "abc" gives valid false with previous and next both available; text "5" is
-     * valid only if the flow state is valid and buying or selling is enabled.
+     * Example: texts "abc", "0" and "-5" give valid false with previous and next both available;
+     * text "5" is valid only if the flow state is valid and buying or selling is enabled. The text
+     * is passed on as it stands in every case, so the user can go on editing it.
      */
     override val state = distinctState.combineLatestPair(priceStore)
-        .map { (state, price) ->
+        .map { (state, text) ->
+            val hasPrice = parsePrice(text) != null
             IValueCalculator.State(
-                valid = price.parseDecimal() != null && state.valid && (state.buyEnabled || state.sellEnabled),
-                value = price!!,
-                previousAvailable = state.prevAvailable || price.parseDecimal() == null,
-                nextAvailable = state.nextAvailable || price.parseDecimal() == null
+                valid = hasPrice && state.valid && (state.buyEnabled || state.sellEnabled),
+                value = text!!,
+                previousAvailable = state.prevAvailable || !hasPrice,
+                nextAvailable = state.nextAvailable || !hasPrice
             )
         }
         .distinctUntilChanged()
@@ -77,16 +80,21 @@
 
     /**
      * Repeating the stored text does nothing, null is not stored, and the flow receives a price
-     * only when the text parses as a decimal.
+     * only when the text is a positive decimal. Otherwise the flow keeps its last price, so typing
+     * "0.5" does not send it a zero on the way.
      */
     override fun setValue(value: String?) = Completable.fromAction {
         if (priceStore.getValueOrNull() != value) {
             if (value != null) priceStore.accept(value)
-            val price = value.parseDecimal()
+            val price = parsePrice(value)
             if (price != null) priceFlow.setPrice(price)
         }
     }
 
+    /**
+     * The initial price came from the flow, so it is handed back as it was, even if it is zero.
+     * Checking it like typed text would leave the flow on an edited price.
+     */
     override fun cancel(): Completable = initialPrice
         .flatMapCompletable { initialPrice ->
             Completable.fromAction {
@@ -100,13 +108,24 @@
     }
 
     override fun selectPrevious() = Completable.fromAction {
-        // With unparseable text, refreshSteps replaces reset.
-        if (priceStore.getValueOrNull().parseDecimal() == null) priceFlow.refreshSteps()
+        // Without a usable price in the text, refreshSteps replaces reset.
+        if (parsePrice(priceStore.getValueOrNull()) == null) priceFlow.refreshSteps()
         else priceFlow.reset()
     }
 
     override fun selectNext() = Completable.fromAction {
-        if (priceStore.getValueOrNull().parseDecimal() == null) priceFlow.refreshSteps()
+        // Without a usable price in the text, refreshSteps replaces clear.
+        if (parsePrice(priceStore.getValueOrNull()) == null) priceFlow.refreshSteps()
         else priceFlow.clear()
     }
+
+    /**
+     * Returns the stop-loss price written in the text, or null if the text is not a decimal or the
+     * decimal is zero or negative, since no stop loss can be placed there.
+     *
+     * The sign is checked with signum because BigDecimal.equals also compares the scale, so a
+     * parsed "0.00" does not equal BigDecimal.ZERO.
+     */
+    private fun parsePrice(text: String?): BigDecimal? =
+        text.parseDecimal()?.takeIf { price -> price.signum() > 0 }
 }
